The number prompt gives no feedback when it rejects what the user typed. Pressing Done with an empty field, a number that does not start with 971 or +971, or one that is too short does nothing at all. Because the prompt cannot be cancelled, the user is left guessing what is wrong. The prompt should say why input was rejected, and drop that message once the user edits the text. It should open with the keyboard ready, and let the keyboard's done key submit just like the Done button. Accepted input must reach the listener exactly as it does today.

PhoneDialog builds a non-cancelable dialog with a title, an EditText and a CardView that acts as the Done button. The click listener trims the text and, depending on inputType, runs one of two checks. For 1, the text must be non-empty, longer than 9 characters, and start with "971" or "+971". It is then given a leading "+" if missing, passed to OnDone, and the dialog is hidden. For -1, any non-empty text is passed on. Every rejected case simply falls through the if. Nothing is shown, nothing changes, and the user is still looking at the same field.

That silence matters more here than it would elsewhere. The comment above setCancelable(false) says valid input on Done is the only way the dialog closes itself. A user who types a local number such as "0501234567" is therefore stuck. Back does not work, tapping outside does not work, and Done appears broken. Nothing tells them that only numbers starting with 971 are accepted or that the number is too short. The check itself is fine. What is missing is that it never reports which condition failed.

I want each rejection to come with a reason attached to the field. The platform already provides this through EditText.setError, which draws an error icon and a popup on the field itself. It needs no new view in the layout and no resource the layout may not have, so it fits a class that only uses the layout IDs it already references. The alternatives the code suggests are worse. fastMessageDialog opens a second AlertDialog on top of a modal prompt, which the user must dismiss before correcting the text. Reusing MessageDialog would replace the shared dialog field and strand the prompt, which the field's own comment warns about.

To report reasons, the single compound condition has to be split into separate checks. I will pull the check into a private method, CheckNumber, that returns null for acceptable text or the reason for rejecting it. The order is empty first, then the prefix, then the length. The method must accept exactly the inputs the present condition accepts, and it does. It returns null for 1 only when the text is non-empty, starts with "971" or "+971", and is not 9 characters or fewer. That is the same as the original "length() > 9" joined with the prefix test. For -1 only emptiness is checked, as before. The three reason texts become private constants next to the field, in plain English like the rest of the hard-coded text in the class.

The submit logic moves into a second private method, SubmitNumber, named in the PascalCase the class uses for ShowDialog and SetAdapter. It trims, returns early for any inputType other than 1 and -1, and runs CheckNumber. On a reason it sets the error and requests focus, because the error popup only shows on a focused field. On success it prefixes "+" for inputType 1 when missing, calls OnDone, and then calls HideDialog, in the same order as today. Keeping a single submit path matters because a second trigger is about to call it too.

That second trigger is the keyboard. Entering a number and then reaching for a button inside the dialog is awkward. So I set IME_ACTION_DONE on the field after the input type is applied, since setInputType can reset the action. I also add an OnEditorActionListener that calls SubmitNumber when the action is IME_ACTION_DONE. Other action IDs return false, so default handling stays intact. The field is probably single-line in the layout, because a phone or number input normally is. If it is not, the done action may not appear, and that still needs checking against the layout.

The prompt also opens without focus in the field today. I set SOFT_INPUT_STATE_VISIBLE on the window, behind the same null check on getWindow that the builders already use, and request focus on the field. The keyboard then appears with the dialog. This needs WindowManager, KeyEvent, EditorInfo, Editable and TextWatcher imports, all from the Android framework the file already depends on.

An error that outlives the text it describes is misleading. If the user types "97150", sees "too short" and keeps typing, the popup should go away. A TextWatcher on the field clears the error in onTextChanged whenever one is set. The other two callbacks stay empty. I do not re-validate on every keystroke. Shouting "too short" after the first digit would be noise, and the rule only matters at submit time.

Here are a few inputs with inputType 1. "971501234567" is 12 characters and starts with 971. Today it becomes "+971501234567", OnDone receives it, and the dialog hides. With the new code exactly the same happens. "0501234567" is 10 characters but has the wrong prefix. Today nothing happens. Now the field shows the prefix error and keeps the text. "+97150123" is 9 characters, so it fails "> 9" today and is silently ignored. Now it passes the prefix check but is reported as too short. An empty field does nothing today, and now it reports that a number is needed.

With inputType -1 an empty field now shows the empty error, and any non-empty text is passed straight to OnDone as before, with no "+" added. For any other inputType the layout's input type is still kept and submitting still does nothing. SubmitNumber returns before checking, so no error is shown for a mode the class does not define. That keeps the documented behaviour, which I do not want to change here. Callers only pass -1 and 1 anyway.

The anonymous classes capture phoneNumber, inputType and setonDoneListener, just as the existing click listener does. They are never reassigned, so they remain effectively final. HideDialog still acts on the shared field, so the behaviour on success is identical to today's. Nothing changes for CardDialog, LoadingDialog, MessageDialog or the show/hide pair. The adapter that builds a loading dialog and shows and hides it through one of its two Dialogs instances never touches PhoneDialog and keeps working unchanged.

Comments have to follow the behaviour. The PhoneDialog doc now says that both Done and the keyboard's done key submit and that rejected input is kept with its reason shown. The comment above setCancelable mentions the done key as a second way to close. The class header mentions that the prompt explains its rejections. The SetonDoneListener doc still holds, because what it receives is unchanged.

A test should check that CheckNumber returns null for exactly the inputs the old condition accepted. Boundary cases are "971" plus six digits (9 characters, too short) against "971" plus seven digits (10 characters, accepted), and "+971" plus five digits against plus six. It should also check that each rejection maps to the right reason. On the UI side, it should confirm that Done and the keyboard action deliver the same string to OnDone, with the "+" added only for inputType 1. A rejected submit should leave the dialog showing with an error on the field, and typing afterwards should clear it.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's popup dialogs from one Activity: card details with a horizontal row
- * of buttons, a loading view, plain messages and a number-entry prompt. Each builder method except
+ * of buttons, a loading view, plain messages and a number-entry prompt that says why it rejects
+ * input. Each builder method except
  * fastMessageDialog stores its new Dialog in one shared field, replacing the previous one, and
  * ShowDialog and HideDialog act only on that stored dialog. CardDialog and PhoneDialog show
  * themselves, but LoadingDialog and MessageDialog only build, so the caller must follow them with
@@ -11,9 +12,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +44,14 @@
      * since afterwards this field no longer reaches it.
      */
     private Dialog dialog;
+
+    /**
+     * Texts shown on the number field in PhoneDialog when input is submitted that the check
+     * rejects.
+     */
+    private static final String ERROR_EMPTY = "Please enter a number";
+    private static final String ERROR_PREFIX = "Only UAE numbers starting with 971 or +971 are accepted";
+    private static final String ERROR_TOO_SHORT = "The number is too short";
 
     public Dialogs(Activity activity) {
         this.activity = activity;
@@ -145,8 +159,10 @@
 
     /**
      * inputType selects both the keyboard and the check: -1 means digits and any non-empty text, 1
-     * means phone text that passes the prefix check. For any other value the layout's input type
-     * is kept and Done does nothing.
+     * means phone text that passes the prefix check. Done and the keyboard's done key both submit;
+     * rejected input stays in the field with the reason shown on it, and the reason disappears as
+     * soon as the text changes. For any other value the layout's input type is kept and submitting
+     * does nothing.
      */
     public void PhoneDialog(String title, int inputType, SetonDoneListener setonDoneListener) {
         dialog = new Dialog(activity);
@@ -154,8 +170,12 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
         dialog.setContentView(R.layout.phonenumber_dialog);
-        // Back and outside taps are ignored, so valid input on Done is the only way this dialog
-        // closes itself.
+        // Open the keyboard together with the prompt so the number can be typed straight away.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        // Back and outside taps are ignored, so valid input on Done or the keyboard's done key is
+        // the only way this dialog closes itself.
         dialog.setCancelable(false);
         CardView doneView = dialog.findViewById(R.id.phone_dialog_done);
         EditText phoneNumber = dialog.findViewById(R.id.phone_dialog_edittext);
@@ -166,30 +186,89 @@
         } else if (inputType == 1) {
             phoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
         }
+        // Set after the input type, which may reset it, so the keyboard offers a done key.
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // An error only describes the text it was raised for, so any change clears it.
+        phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (phoneNumber.getError() != null) {
+                    phoneNumber.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    SubmitNumber(phoneNumber, inputType, setonDoneListener);
+                    return true;
+                }
+                return false;
+            }
+        });
+        phoneNumber.requestFocus();
         doneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String result = phoneNumber.getText().toString().trim();
-                if (inputType == 1) {
-                    // Only UAE numbers are accepted; they are passed on with a leading "+"
-                    if (!result.isEmpty() && result.length() > 9 && (result.startsWith("971") || result.startsWith("+971"))) {
-                        if (!result.startsWith("+")) {
-                            result = "+" + result;
-                        }
-                        setonDoneListener.OnDone(result);
-                        HideDialog();
-                    }
-                } else if (inputType == -1) {
-                    if (!result.isEmpty()) {
-                        setonDoneListener.OnDone(result);
-                        HideDialog();
-                    }
-                }
+                SubmitNumber(phoneNumber, inputType, setonDoneListener);
             }
         });
         ShowDialog();
 
 
+    }
+
+    /**
+     * Shared by the Done button and the keyboard's done key. Accepted text is passed on, with a
+     * leading "+" for phone input, and closes the dialog; rejected text stays in the field with the
+     * reason shown on it. Any inputType other than -1 and 1 is ignored.
+     */
+    private void SubmitNumber(EditText phoneNumber, int inputType, SetonDoneListener setonDoneListener) {
+        String result = phoneNumber.getText().toString().trim();
+        if (inputType != 1 && inputType != -1) {
+            return;
+        }
+        String error = CheckNumber(result, inputType);
+        if (error != null) {
+            // The error popup is only drawn on a focused field.
+            phoneNumber.setError(error);
+            phoneNumber.requestFocus();
+            return;
+        }
+        if (inputType == 1 && !result.startsWith("+")) {
+            result = "+" + result;
+        }
+        setonDoneListener.OnDone(result);
+        HideDialog();
+    }
+
+    /**
+     * Returns null when the trimmed text passes the check for inputType, otherwise the reason it
+     * does not. For 1 only UAE numbers pass: the text must start with "971" or "+971" and be
+     * longer than 9 characters. For -1 any non-empty text passes.
+     */
+    private String CheckNumber(String result, int inputType) {
+        if (result.isEmpty()) {
+            return ERROR_EMPTY;
+        }
+        if (inputType == 1) {
+            if (!(result.startsWith("971") || result.startsWith("+971"))) {
+                return ERROR_PREFIX;
+            }
+            if (result.length() <= 9) {
+                return ERROR_TOO_SHORT;
+            }
+        }
+        return null;
     }
 
     /**
